Progress reporting for shares is unreliable. ShareExecutor remembers only one callback and one file count, so when two shares run at once, the first share's progress is scaled by the second's file count and goes to the second's listener. Every file also counts the same whatever its size, and with three files the last report is 99, never 100.

Each running share should report to its own listener. Files should count by their size when the share starts, a completed upload should end at 100, and listeners should hear only about increases. Existing callers must keep working unchanged.

The executor keeps progress state in two private fields, callback and fileCount. Both entry points overwrite these fields when they start, and reportProgress reads them whenever an upload reports. The comment above the fields already admits that two executions running at once on one instance would report through each other's callback and file count. That alone is a reason to change the design, and the arithmetic in reportProgress has problems of its own.

Take the overlap first. Share A has one file and is uploading when share B starts with four files. When A reaches 80 percent, the present lines compute 25 * 0 plus 80 / 4, which is 20, and pass it to B's callback together with A's shareId. A's listener hears nothing more from that moment. Once the state belongs to the share, the same report gives 80 and goes to A's callback.

The arithmetic is wrong even for a share that runs alone. The expression fileProgress / fileCount divides two Ints, so the remainder is lost before the value is added to a Float. With three files, the end of the last file gives 66.67 plus 33, which is 99.67, and toInt() turns that into 99. With 150 files, 100 / 150 is 0, so progress inside a file never shows at all and the bar only moves when the next file begins.

The third weakness is that each file owns an equal slice. Suppose a share holds a 900 MB video followed by two 50 MB photos. At half of the video, the present code reports 50 / 3, which is 16, and at its end it reports 33, although nine tenths of the data has gone out. Weighted by size, the same two moments give 45 and 90, and the end of the last photo gives exactly 100.

I want one small object per running share that holds its callback, its file sizes and the last percentage it delivered. ShareExecutor then maps a share id to that object. The share id is the natural key because reportProgress already receives it, so its signature can stay as it is and the upload code that calls it needs no change.

The alternative is to pass the callback and the count down through the upload functions and drop the lookup entirely. That is purer, but reportProgress is public, and the functions between it and the entry points are probably called from tests or elsewhere as well. Changing those parameter lists would break callers for no visible gain. The constructor also stays as it is, which matters because ShareExecutorFactory builds the executor through a Koin scope. Whether that definition gives one shared instance or a new one per request still has to be checked, but the executor should be correct in either case.

The map has to tolerate access from several threads, since overlapping shares imply several workers, so ConcurrentHashMap fits. It must not grow either. I register the tracker after insertFileLogs and directly before the try block, and I remove it in a finally clause. An exception from the recipient lookups or from writing the first cards therefore happens before anything is registered, and every later exit passes through the removal.

Removal uses the two-argument remove, which drops the entry only if it still holds the same tracker. If the same share id were started a second time while the first run is active, the first run ending would not delete the second run's tracker. Reports of two runs with one id would still both reach the newer tracker, because the id is all that reportProgress has to go on. I accept that, since the log cards are deleted by share id too, so such runs already interfere with each other.

The finally clause must not disturb the error handling. In executeForRecipients the catch block ends by throwing SendFailedException, and in executeForChannel it deletes the cards and rethrows. The clause only removes a map entry and returns nothing, so the same exceptions still reach the caller.

For the sizes I read File.length() once, when the tracker is created. An empty or unreadable file gives 0, so I count at least one byte per file. That keeps the total above zero whenever there is a file to report on, and it makes a share of only empty files behave like equal slices. The calculation stays in Long: 100 times the finished sizes plus the current size times its percentage, divided by the total. At the end of the last file, the numerator is exactly 100 times the total, so the result is 100 without any rounding concern.

Oversized media is probably downscaled just before its upload, so a size taken at the start can be larger than what is finally sent. I considered refreshing the size at that point. However, shrinking the total in the middle of a share makes the bar jump: a finished 100 MB photo next to a 1900 MB video stands at 5 percent, and it would leap to 25 if the video shrank to 300 MB. With fixed slices the bar merely moves faster through the video. Each report is a percentage of its own file, so the slice still fills completely.

Listeners should also hear only about increases. Today every call to reportProgress invokes the callback, even when the whole percentage has not moved, and a body that is sent again would pull the bar backwards. The tracker remembers the last delivered value and skips anything that is not greater. It starts at -1 so that an initial 0 is still delivered. The report method is synchronized because its calls may come from a network thread, and comparing and storing the last value must happen together. The lock belongs to one share, so a slow listener does not hold up another share.

For a single file the formula gives back the file's own percentage, as the present lines do, so the most common case keeps its values and only loses repeated ones. A report for a share that is not running now finds no tracker and is ignored. At present it would go to whichever callback was set last. The comments that mention the two fields become false, so the file header, the class comment and the one above the fields need new wording.

Tests should pin down the overlap first: start a share of four files while a share of one file is in the middle of its upload, and check that each callback receives only its own id and its own scale. A share with sizes 900, 50 and 50 should give 45, 90 and finally 100 at the moments described above. Further cases are a repeated and a falling percentage that stay silent, a share of empty files that still ends at 100, and a report after a failed execution that reaches no callback.

@@ -5,8 +5,9 @@
  * and channel keys and submitted, and recipients without an active channel get signed invitations
  * that are registered with a server and pushed. executeForRecipients and executeForChannel are the
  * two entry points: both write UPLOADING log cards first, replace them with PENDING_RECEPTION
- * cards once file metadata exists, and delete every card of the share on failure. The callback and
- * fileCount fields are set by those entry points and read by reportProgress during uploads.
+ * cards once file metadata exists, and delete every card of the share on failure. Each entry point
+ * also registers a progress tracker for its share, which reportProgress looks up during uploads and
+ * which is dropped when the call ends.
  */
 package com.samsung.android.privacy.worker
 
@@ -68,14 +69,15 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 /**
- * Holds no per-share state apart from callback and fileCount; everything else is read from or
- * written to the injected DAOs, crypto helpers and network senders.
+ * Holds no per-share state apart from the progress trackers of running shares; everything else is
+ * read from or written to the injected DAOs, crypto helpers and network senders.
  */
 class ShareExecutor(
     val database: AppDatabase,
@@ -109,11 +111,10 @@
     val mediaMetadataRetriever: MediaMetadataRetriever
 ) {
     /**
-     * Both fields are overwritten at the start of each execute call, so two executions running at
-     * once on one instance would report progress through each other's callback and file count.
-     */
-    private var callback: ProgressCallback? = null
-    private var fileCount: Int = 0
+     * Trackers of the shares that are running now, keyed by share id, so executions that overlap
+     * on one instance each report through their own callback and file sizes.
+     */
+    private val activeProgress = ConcurrentHashMap<String, ShareProgress>()
 
     /**
      * Downscales oversized media before it is encrypted, so the uploaded bytes are those of the
@@ -230,9 +231,6 @@
     ): FailedRecipient {
         Logger.info("ShareExecutor", "execute, [$myHashedPhoneNumber] $shareId")
 
-        this.callback = callback
-        this.fileCount = sharedFiles.size
-
         val targetMembers = mutableListOf<Member>()
 
         // hasActiveMember is checked before findActiveMember, so mapNotNull only drops recipients
@@ -268,6 +266,9 @@
         // Cards are written before any upload, so the share shows up as uploading while the files
         // are processed.
         insertFileLogs(shareId, channelIds, sharedFiles, expirationDate)
+
+        // Registered right before the try block, so the finally clause always drops it again.
+        val progress = startProgress(shareId, sharedFiles, callback)
 
         try {
             val shareKey = createShareKey(shareId)
@@ -340,6 +341,8 @@
             saveInvitations(createInvitations(myHashedPhoneNumber, shareId, inviteMembers, sharedFiles, expirationDate))
 
             throw SendFailedException(inviteMembers, targetMembers, "failed Invitation")
+        } finally {
+            finishProgress(shareId, progress)
         }
 
         return FailedRecipient(failedInvitationRecipients, notRegisterRecipients)
@@ -356,10 +359,11 @@
 
         val channel = channelDao.get(channelId) ?: throw IllegalArgumentException("channel is empty")
         check(channel.status == ChannelStatus.ACTIVE) { "status error: ${channel.status}" }
-        this.callback = callback
-        this.fileCount = sharedFiles.size
 
         insertFileLogs(shareId, listOf(channel.id), sharedFiles, getDefaultExpirationDate())
+
+        // Registered right before the try block, so the finally clause always drops it again.
+        val progress = startProgress(shareId, sharedFiles, callback)
 
         try {
             val shareKey = createShareKey(shareId)
@@ -409,6 +413,8 @@
             // delete all share logs
             fileLogCardDao.deleteByShareId(shareId)
             throw e
+        } finally {
+            finishProgress(shareId, progress)
         }
     }
 
@@ -838,17 +844,82 @@
     }
 
     /**
-     * Receives overall progress as a whole percentage for the share.
+     * Receives overall progress as a whole percentage for the share. It is called only when that
+     * percentage rises, starting with the first report, which may be 0.
      */
     fun interface ProgressCallback {
         fun onProgress(shareId: String, progress: Int)
     }
 
+    /**
+     * Progress of one running share. Every file owns a slice of the 0 to 100 range in proportion
+     * to its size when the share starts. The slices stay fixed even if a file is resized later, so
+     * the bar never jumps because the total changed.
+     */
+    private class ShareProgress(
+        private val shareId: String,
+        sharedFiles: Array<SharedFile>,
+        private val callback: ProgressCallback
+    ) {
+        // File.length() is 0 for an empty or unreadable file; counting at least one byte keeps the
+        // total above 0 whenever there is a file to report on.
+        private val fileSizes: List<Long> = sharedFiles.map { it.file.length().coerceAtLeast(1L) }
+        private val totalSize: Long = fileSizes.sum()
+
+        // Starts below 0 so that a first report of 0 is still delivered.
+        private var lastReported: Int = -1
+
+        /**
+         * Passes the overall percentage on if it is higher than the last one delivered. Reports
+         * may arrive on a network thread, so the comparison and the update happen under one lock.
+         */
+        @Synchronized
+        fun report(fileIndex: Int, fileProgress: Int) {
+            val progress = overallProgress(fileIndex, fileProgress)
+            if (progress <= lastReported) {
+                return
+            }
+            lastReported = progress
+            callback.onProgress(shareId, progress)
+        }
+
+        // With sizes 900, 50 and 50, index 1 at 50% gives 45000 / 1000 = 45, and index 3 at 100%
+        // gives (95000 + 5000) / 1000 = 100.
+        private fun overallProgress(fileIndex: Int, fileProgress: Int): Int {
+            val finishedSize = fileSizes.take(fileIndex - 1).sum()
+            val currentSize = fileSizes[fileIndex - 1]
+            return ((100 * finishedSize + currentSize * fileProgress) / totalSize).toInt()
+        }
+    }
+
+    /**
+     * Registers the tracker of a share that is about to upload; the caller hands the returned
+     * tracker to finishProgress once the share has ended.
+     */
+    private fun startProgress(
+        shareId: String,
+        sharedFiles: Array<SharedFile>,
+        callback: ProgressCallback
+    ): ShareProgress {
+        val progress = ShareProgress(shareId, sharedFiles, callback)
+        activeProgress[shareId] = progress
+        return progress
+    }
+
+    /**
+     * Drops the tracker only if it is still the registered one, so a newer run of the same share
+     * keeps its own.
+     */
+    private fun finishProgress(shareId: String, progress: ShareProgress) {
+        activeProgress.remove(shareId, progress)
+    }
+
+    /**
+     * fileIndex starts at 1 and fileProgress is the percentage of that file; a report for a share
+     * that is not running is ignored.
+     */
     fun reportProgress(shareId: String, fileIndex: Int, fileProgress: Int) {
-        // Each file owns an equal slice and fileProgress / fileCount is Int division; with 4
-        // files, index 2 at 50% gives 25 * 1 + 12 = 37.
-        val progress: Float = (100f / fileCount) * (fileIndex - 1) + (fileProgress / fileCount)
-        callback?.onProgress(shareId, progress.toInt())
+        activeProgress[shareId]?.report(fileIndex, fileProgress)
     }
 
     companion object
